Feature extraction runs on every custom preview frame, even when the same faces stay in view and nobody has asked for feature data. That repeats native work and floods the node callback with near-identical results. Callers should be able to choose how many preview frames lie between extractions, at any time, with every frame remaining the default and values below one rejected. A longer interval must not delay what matters: a frame that carries a queued feature-data request, a change in the face IDs, the first frame after initialization and the frame after a failed extraction must still be extracted immediately.

The header comment sets out the present flow: each custom preview frame takes at most one queued request, sends it to the native side, and then asks the native side to extract features for the frame's face IDs and outline points. Nothing stands between the request handling and the extraction. Once the queue has been looked at, the method builds a BufferInfo and carries on to NATIVE_COMMAND_PROCESS_EXTRACT_FEATURES_BG, whatever the previous frame contained.

For a steady scene that is a lot of repetition. If one face with ID 7 sits in front of the camera for six frames, there are six extraction calls with the face IDs {7}, and each success probably leads to its own asynchronous result. A caller who wants fresh features only now and then has no means of saying so here. The cost per call is decided in the native library, so I make no claim about how much time is saved, only that fewer calls are made.

The natural option is an interval counted in preview frames. An interval in milliseconds would be another way, but this method works frame by frame and takes queued requests frame by frame, so a frame count fits its rhythm and needs no clock. It also makes the behaviour exactly predictable, which helps both callers and tests. I define the interval as the distance from one extraction to the next, so 1 means every frame and 3 means that two frames are skipped in between.

The default has to be 1. Existing callers never set anything, and they must keep getting an extraction for each frame. With mExtractionInterval at 1 and no frame skipped, the due test compares 0 + 1 with 1 and passes, so no frame is ever skipped unless somebody asks for it. The only extra work in that case is a small comparison and a copy of the ID array.

A bare "every Nth frame" rule would be too blunt, though. The queued request is the first exception. The request goes to the native side immediately before the extraction call in the same frame, and whoever queued it is presumably waiting for the features that follow. If the frame were skipped after the request had been taken from the queue, the answer would probably arrive late. So a non-null requestData always makes the frame due, and a request is never taken and then left behind by the skip.

The second exception is a change of faces. When someone walks into view, the caller should not wait out the rest of the interval for them. I keep a copy of the face IDs of the last successful extraction and compare it with the current ones using Arrays.equals. This comparison is sensitive to order, so the same faces listed in another order cause one extra extraction. That errs on the harmless side, and sorting or building sets for each frame would be more machinery than the case deserves. The outline points are deliberately left out, since they shift with almost any movement and would defeat the interval.

With an interval of 3 and the IDs {7} throughout, the new lines extract on frames 1, 4 and 7. If the IDs become {7, 9} on frame 3 and stay so, extraction happens on frames 1, 3 and 6, because the count starts again from the frame that was extracted. If instead a request is taken on frame 2, the extracted frames are 1, 2 and 5. Under the present lines all of those frames are extracted in each of the three cases.

Failure needs its own thought. At present, a false result logs an error and calls onError(-1), and the next frame tries again simply because every frame does. With an interval in place, a failure on frame 4 would otherwise leave the caller without features until frame 7. I therefore clear the remembered IDs on failure, and a null there means that the next frame is due. The retry happens as promptly as today, and a persistent failure still reports onError(-1) on every frame, which matches what callers get now.

Initialization uses the same marker. After the native init command succeeds, whatever was remembered belongs to an earlier run, so onInitialized sets mLastExtractedFaceIds to null before handing over to super.onInitialized. The first frame is then extracted even if it shows the same IDs as the last frame before. The skip counter needs no reset of its own there, because the forced extraction sets it back to zero once it succeeds.

The face IDs come out of an ExtraBundle, and the array may be missing or reused for the next frame. A missing array is stored as null, which makes the following frame due again, so frames without IDs behave exactly as they do today. Reuse is why I store a clone: if I kept the reference and the array were refilled in place, it would always compare equal to itself and a new face would go unnoticed.

On threads, the interval is likely to be set from somewhere other than the thread that handles frames, so mExtractionInterval is volatile and is read afresh at each decision. Lowering it from 30 to 2 in mid-stream therefore takes effect on the next frame, with no restart. mLastExtractedFaceIds is volatile too because onInitialized writes it. The skip counter is touched only while a frame is processed, and I assume frames are not processed in parallel; that, and whether initialization can overlap a frame, still has to be checked in the base class.

A value below 1 has no sensible meaning. Quietly raising 0 to 1 would hide a mistake in the caller, so the setter throws an IllegalArgumentException that names the offending value and leaves the previous interval in force. There is no upper bound: a very large value amounts to extracting only when faces change, a request arrives or a retry is needed, which is a reasonable thing to want.

The decision comes before the BufferInfo is built, so a skipped frame does neither that nor the native call. Two comments stop being true and have to follow. The header says every frame goes on to extraction, and the comment in the interrupt branch says that the frame still runs extraction after an interrupted take. In that branch requestData stays null, so the frame now follows the interval like any other frame without a request.

Tests should count extraction calls rather than results, since results arrive asynchronously. The cases worth pinning are the default extracting on every frame, an interval of 3 giving frames 1, 4 and 7, a request or a changed ID set breaking through and restarting the count, a false result leading to an immediate retry, a re-initialized node extracting its first frame, and 0 being refused with the old interval kept. One further case should refill the same ID array in place, because that is the mistake the clone guards against.

@@ -3,8 +3,11 @@
  * feature-data native callback, then runs the native init command; a failed init throws, and base
  * initialization is skipped. Other threads can queue feature-data requests through
  * requestFRFeatureData. Each custom preview frame takes at most one queued request, sends it to
- * the native side, and then asks the native side to extract features for the frame's face IDs and
- * outline points. Extracted features come back asynchronously through the native callback and go
+ * the native side, and then, if extraction is due, asks the native side to extract features for
+ * the frame's face IDs and outline points. By default extraction is due on every frame; with a
+ * longer interval, set through setExtractionInterval, the frames in between are skipped unless
+ * they carry a request, show other face IDs, or follow initialization or a failed extraction.
+ * Extracted features come back asynchronously through the native callback and go
  * to NodeCallback.onExtractFeatureData; a failed extraction call reports onError(-1).
  */
 package com.samsung.android.camera.core2.node.faceRecognition.arcsoft.v1;
@@ -21,6 +24,7 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,6 +51,28 @@
     //--------------------------------------------------------------------------------------------
 
     private final BlockingQueue<FRFeatureDataRequest> mRequestDataQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Shortest extraction interval, which is also the default: every frame is extracted.
+     */
+    private static final int MIN_EXTRACTION_INTERVAL = 1;
+
+    /**
+     * Number of preview frames from one extraction to the next while the faces stay the same.
+     * Volatile, because callers may change it while frames are being processed.
+     */
+    private volatile int mExtractionInterval = MIN_EXTRACTION_INTERVAL;
+
+    /**
+     * Copy of the face IDs of the last successful extraction. Null means that the next frame is
+     * extracted whatever the interval is.
+     */
+    private volatile int[] mLastExtractedFaceIds = null;
+
+    /**
+     * Frames skipped since the last successful extraction, used only while processing a frame.
+     */
+    private int mSkippedFrameCount = 0;
 
     public ArcFaceRecogNode (Size previewSize, NodeCallback callback) {
         // Java requires the super call first, so previewSize reaches the base constructor, and
@@ -85,6 +111,9 @@
         if (!ret) {
             throw new InvalidOperationException("onInitialized fail - init lib fail");
         }
+        // Face IDs remembered from an earlier run say nothing about the newly started library, so
+        // the first frame is always extracted.
+        mLastExtractedFaceIds = null;
         super.onInitialized(initializeParams);
     }
 
@@ -107,8 +136,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The interrupt flag is restored; requestData stays null, so this frame sends no
-            // request but still runs extraction.
+            // request and follows the extraction interval like any frame without one.
             Thread.currentThread().interrupt();
+        }
+
+        // A frame that carries a request is always due, so a request taken above is never lost
+        // by returning here.
+        if (!isExtractionDue(requestData, faceIDs)) {
+            mSkippedFrameCount++;
+            CLog.v(ARC_FACE_RECOGNITION_V1_TAG, "Face recognition - extraction not due, skipped frames %d", mSkippedFrameCount);
+            return;
         }
 
         BufferInfo buffer = new BufferInfo(image, image.getImageInfo().getSize(), image.getImageInfo().getStrideInfo());
@@ -125,8 +162,34 @@
         Boolean ret = nativeCall(NATIVE_COMMAND_PROCESS_EXTRACT_FEATURES_BG, buffer, faceIDs, faceOutlinePoints);
         if (!ret) {
             CLog.e(ARC_FACE_RECOGNITION_V1_TAG, "Face recognition fail - extractFeatures fail.");
+            // The next frame tries again instead of waiting for the interval to pass.
+            mLastExtractedFaceIds = null;
             mNodeCallback.onError(-1);
-        }
+            return;
+        }
+
+        // The IDs are copied, so that later changes to the bundle's array cannot hide a new face.
+        mLastExtractedFaceIds = (faceIDs == null) ? null : faceIDs.clone();
+        mSkippedFrameCount = 0;
+    }
+
+    /**
+     * Decides whether features have to be extracted from the current frame.
+     *
+     * @param requestData request taken for this frame, or null if there is none
+     * @param faceIDs     face IDs of this frame
+     * @return true if the frame has to be extracted, false if it can be skipped
+     */
+    private boolean isExtractionDue(FRFeatureDataRequest requestData, int[] faceIDs) {
+        if (requestData != null) {
+            return true;
+        }
+
+        int[] lastFaceIds = mLastExtractedFaceIds;
+        if (lastFaceIds == null || !Arrays.equals(lastFaceIds, faceIDs)) {
+            return true;
+        }
+        return mSkippedFrameCount + 1 >= mExtractionInterval;
     }
 
     @Override
@@ -144,6 +207,23 @@
         }
     }
 
+    /**
+     * Sets how many preview frames lie from one feature extraction to the next while the face IDs
+     * stay the same. With 1, the default, every frame is extracted; with 3, two frames are skipped
+     * after each extraction. A frame with a queued feature-data request or with other face IDs is
+     * extracted at once, and so is the frame after initialization or after a failed extraction.
+     * The interval may be changed at any time and applies from the next frame on.
+     *
+     * @param frames interval in preview frames, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setExtractionInterval(int frames) {
+        if (frames < MIN_EXTRACTION_INTERVAL) {
+            throw new IllegalArgumentException("setExtractionInterval fail - invalid interval " + frames);
+        }
+        mExtractionInterval = frames;
+    }
+
     @Override
     public boolean needProcessCustom() {
         return super.needProcessCustom();
